The handbook rereads its guide, articles and paint records each time the reference store's revision changes, and whatever that read returns replaces what is on screen. If a later read fails, a driver in the middle of a chapter is thrown onto the emergency fallback. An open paint record gives way to the unavailable message, and the article list is lost, although usable data was there a moment earlier. A failed reload should leave the content already shown in place until a later read succeeds. A first load that fails must behave as it does now, including the guide's retry.

All three loaders follow the same pattern: a `produceState` block collects `store.revision` and assigns the result of `store.loadGuide()`, `store.loadArticles()` or `store.loadPaint()` straight to `value`. The first emission is the initial load, and every later one is a refresh of something the driver may already be reading. The code treats both alike, so a failure during a refresh has the same effect as a failure on first opening.

For the guide that effect is severe. `book` is taken from `guideLoad as? GuideLoad.Ready`, so it becomes null as soon as `value` turns into `GuideLoad.Unavailable`. For the guide route and for any route starting with "chapter/", the page then switches to `GuideEmergencyFallback`. That fallback is the right thing when there is nothing else to show, but here it pushes aside a chapter that was perfectly readable.

Take a guide whose first read gives a `Ready` with book A and whose second read gives `Unavailable`. With the present assignment, `guideLoad` goes from `Loading` to `Ready(A)` to `Unavailable`, and the driver ends on the fallback. With the new rule, it goes from `Loading` to `Ready(A)` and stays at `Ready(A)`. If a third read gives `Ready(B)`, both versions end at `Ready(B)`.

Paint has the same fault in another shape. `paintRecords` is built with `(paint as? PaintLoad.Ready)?.records.orEmpty()`, so any result that is not `Ready` turns a full list into an empty one. The open record is probably looked up in that list, which makes `record` null. On a route such as "paint/7" the `record != null` branch then no longer matches. The spinner branch does not match either, because the state is not `PaintLoad.Loading`, so the page ends at `HandbookUnavailable`.

Articles are held as a nullable `ArticleCatalog?`, and null is probably how the store reports that it could not read them; that still has to be checked in the store. If it is, a catalogue followed by null gives null today, and the list disappears. Under the new rule that pair gives the earlier catalogue. Null followed by null is still null, so a first failure reaches the articles page unchanged.

The rule is therefore the same in all three cases: a usable result always wins, and an unusable one wins only when nothing usable is shown yet. I put it into three small functions, one per data type, that take the shown and the loaded value and return the one to show. Each producer keeps its structure, and the decision can be read and tested apart from Compose.

A single generic function with a predicate for "usable" would also work. I prefer three because the three types signal failure differently: two have a `Ready` case, while the third is only nullable. Each caller of a generic version would have to pass its own predicate, which would move the interesting part back into the producers. The separate functions also give each failure case a place for its own explanation.

Another way would be to change the page selection, so that the fallback is skipped when an older book is remembered elsewhere. That would need a second state beside `guideLoad`, and everything derived from `book` would have to choose between the two. Deciding at the point where `value` is assigned is simpler, because the derived values then follow without any change.

Retry must keep working. `GuideEmergencyFallback` raises `guideReload`, which is a key of the guide producer, so the block restarts and sets `value` to `GuideLoad.Loading` before it collects. The shown value is then `Loading`, not `Ready`, so a retry that fails again yields `Unavailable` and the fallback returns. The same reset means that a book loaded for a different `start` is never carried over.

The articles and paint producers have no such reset, and `produceState` keeps its value when its keys change. A catalogue loaded before a restart can therefore survive a failed read after it. I accept that: today the old value also stays on screen until the first read of the new run completes, and the store is probably the same shared one in any case. `articlesLoading` is still set to false after every read, so the placeholder does not linger after a failure.

A successful read that brings less data must not be mistaken for a failure. If the new `PaintLoad.Ready` has an empty `records` list, or the new guide book lacks a chapter, it still replaces the old value, because content may have been withdrawn on purpose. The functions look only at whether the result is `Ready` or non-null, never at how much is in it. A paint route whose id is missing from a fresh list still ends at `HandbookUnavailable`.

Keeping older content raises the question of whether the driver should be told. The kept book brings its own `checkedAt`, which is passed to `GuideChapterScreen`, so whatever date is shown there stays correct for that text. A separate notice would need new wording and a design decision, so I leave it out. The retention also lasts only as long as the screen does: a guide opened afresh starts from `Loading` and falls back as before if its first read fails.

In each producer, `value` is passed as `shown` before the store is read, so I considered whether it could be out of date by the time the result arrives. Only the producer itself writes `value`, and `collect` finishes one emission before it takes the next, so nothing can change it in between. Several comments do need correcting. The one above the fallback calls any failed load sufficient, and the one on the paint spinner does not mention a failed read at all. The file's opening comment should state the new rule too.

Tests should pin down the pairs for each function. For the guide, `Ready` then `Unavailable` returns the same `Ready`, `Loading` then `Unavailable` returns `Unavailable`, and `Ready` then another `Ready` returns the second. Paint needs the matching pairs plus a `Ready` with no records, which must win over a fuller one. Articles need a catalogue then null, null then null, and two different catalogues. I make the functions `internal` rather than private so that tests in the module can call them.

@@ -2,7 +2,8 @@
  * Compose screens for a driver handbook: every public screen entry point passes a start route to
  * HandbookNavigation, which keeps a saveable stack of string routes and shows the page for its
  * last entry. The stack is first trimmed by visibleHandbookPath, and guide, articles and paint
- * data are reloaded from the shared HandbookReferenceStore on each value of its revision flow.
+ * data are reloaded from the shared HandbookReferenceStore on each value of its revision flow; a
+ * reload that brings nothing usable leaves the data already shown in place.
  * Back pops the stack through handbookBackPath, or calls the host's onBack when that returns null.
  * The remaining functions are shared page pieces, Russian plural formatting, asset cover images,
  * opening https links in a Custom Tab and pre-filling the dialer, with toast fallbacks.
@@ -268,6 +269,47 @@
     onOpenChapter(this)
 }
 
+/**
+ * The guide to show after the store was read again. A reload that brings no ready book keeps the
+ * book already shown, because an older chapter helps a driver more than the emergency fallback.
+ */
+internal fun guideAfterReload(
+    shown: GuideLoad,
+    loaded: GuideLoad,
+): GuideLoad {
+    // Ready(old) then Unavailable stays Ready(old); Ready(old) then Ready(new) is Ready(new).
+    if (shown is GuideLoad.Ready && loaded !is GuideLoad.Ready) return shown
+    // With no book to keep the failure passes through: Loading then Unavailable is Unavailable,
+    // so a failed first load or retry still leads to the fallback.
+    return loaded
+}
+
+/**
+ * The paint data to show after the store was read again. A reload that is not ready keeps the
+ * records already shown, so an open paint record does not vanish.
+ */
+internal fun paintAfterReload(
+    shown: PaintLoad,
+    loaded: PaintLoad,
+): PaintLoad {
+    // Only the kind of result counts: a ready result with fewer or no records still replaces the
+    // shown one, because records may have been withdrawn on purpose.
+    if (shown is PaintLoad.Ready && loaded !is PaintLoad.Ready) return shown
+    return loaded
+}
+
+/**
+ * The articles to show after the store was read again. Null means there is no catalogue, so it
+ * never replaces one that is already shown.
+ */
+internal fun articlesAfterReload(
+    shown: ArticleCatalog?,
+    loaded: ArticleCatalog?,
+): ArticleCatalog? {
+    // Null then null stays null, which ArticlesScreen receives as before.
+    return loaded ?: shown
+}
+
 @Composable
 private fun HandbookNavigation(
     modifier: Modifier,
@@ -290,16 +332,27 @@
     val guideLoad by
         produceState<GuideLoad>(GuideLoad.Loading, store, start, guideReload) {
             if (start == "paint") return@produceState
+            // Every start and every retry begins without a book, so only a book loaded since then
+            // can be kept below.
             value = GuideLoad.Loading
             store.revision.collect {
-                value = store.loadGuide()
+                value =
+                    guideAfterReload(
+                        shown = value,
+                        loaded = store.loadGuide(),
+                    )
             }
         }
     val articles by
         produceState<ArticleCatalog?>(null, store, start) {
             if (start == "paint") return@produceState
             store.revision.collect {
-                value = store.loadArticles()
+                value =
+                    articlesAfterReload(
+                        shown = value,
+                        loaded = store.loadArticles(),
+                    )
+                // Also after a failed load, so that the placeholder does not stay for ever.
                 articlesLoading = false
             }
         }
@@ -346,10 +399,14 @@
         produceState<PaintLoad>(PaintLoad.Loading, store, needsPaint) {
             if (!needsPaint) return@produceState
             store.revision.collect {
-                value = store.loadPaint()
+                value =
+                    paintAfterReload(
+                        shown = value,
+                        loaded = store.loadPaint(),
+                    )
             }
         }
-    // Empty while paint is loading or not ready.
+    // Empty until paint is ready for the first time; a failed reload keeps the earlier records.
     val paintRecords = (paint as? PaintLoad.Ready)?.records.orEmpty()
     val vehiclePaint = vehicle?.let { rememberVehiclePaint(it) }
     val book = (guideLoad as? GuideLoad.Ready)?.book
@@ -414,7 +471,9 @@
                             ) {
                                 GuideChapterScreen(chapter, visibleBook.checkedAt, translate)
                             }
-                        // Reached only when the guide failed to load; retrying raises guideReload.
+                        // Reached only when the guide failed to load and no book has been loaded
+                        // since the start or the last retry; a failed reload keeps the shown book.
+                        // Retrying raises guideReload.
                         guideLoad == GuideLoad.Unavailable &&
                             (current == "guide" || current.startsWith("chapter/")) ->
                             GuideEmergencyFallback({ guideReload += 1 })
@@ -449,8 +508,9 @@
                         current == "manual-paint" && vehicle != null && vehiclePaint != null ->
                             ManualPaintScreen(vehiclePaint, vehicle, back)
                         record != null -> PaintRecordScreen(record, vehiclePaint)
-                        // A paint record route shows a spinner while paint loads; if loaded but
-                        // the id is unknown, it ends at HandbookUnavailable.
+                        // A paint record route shows a spinner while paint loads for the first
+                        // time; if that load fails, or the loaded records lack the id, it ends at
+                        // HandbookUnavailable. A later failed reload keeps the record above.
                         paint == PaintLoad.Loading && current.startsWith("paint/") -> HandbookLoading()
                         else -> HandbookUnavailable()
                     }
